Changing the subtitle size today means writing the public size field directly. Nothing checks that the value is one of the three size constants, and the size-change hook for subclasses is never called. Size changes should be validated and should notify the subclass, so it can relayout the subtitle text.

The base class keeps `subtitleSize` as a public int. Its comment says it holds one of the SUBTITLE_SIZE constants (1..3), and `getSubtitleSize` returns it while subtitles are enabled. Nothing guards that promise. Any caller can assign 0 or 7, and `getSubtitleSize` would then hand that value on to whatever maps sizes to types. There is also an `onSizeChanged(int newSize)` no-op hook meant for subclasses, but the class never calls it. A subclass that wants to resize its rendered text on a size change has no signal to react to, so callers probably have to call it by hand or skip it.

I want a single entry point for changing the size. It should accept only SUBTITLE_SIZE_SMALL through SUBTITLE_SIZE_LARGE, store the value, and fire `onSizeChanged` only when the value really changes. I will put it beside `getSubtitleSize` as `setSubtitleSize(int)` and have it return a boolean, so a caller can tell whether anything happened. I keep the field public and unchanged, because other code may read or assign it, and this must not break existing callers. I prefer rejecting out-of-range values over clamping them. A value of 5 silently becoming large would hide a caller bug, so rejection with a log line through the existing `SLog.i` pattern is clearer. I also update the field comment so it states what the setter guarantees.

The setter stores the size even while subtitles are disabled. `getSubtitleSize` still reports -1 in that state, and the stored value reappears when subtitles are enabled again. Setting the same size again returns false and does not call the hook, so a subclass never relayouts for nothing. Direct writes to the field still bypass validation. A test should cover four cases. Starting from the default medium, `setSubtitleSize(3)` returns true, leaves `subtitleSize` at 3 and calls `onSizeChanged(3)` once. A second `setSubtitleSize(3)` returns false with no hook call. `setSubtitleSize(0)` and `setSubtitleSize(4)` return false and leave the size at 3.

For example, today assigning `subtitleSize = 4` makes `getSubtitleSize()` return 4 while enabled, and no hook runs. With the setter, `setSubtitleSize(4)` is refused, and `getSubtitleSize()` keeps returning 2. `setSubtitleSize(1)` returns true, stores 1 and calls `onSizeChanged(1)`.

@@ -79,7 +79,8 @@
     protected String pendingCode = null;
     protected String secondaryCode = null;
     /**
-     * Holds one of the SUBTITLE_SIZE constants (1..3), medium by default.
+     * Holds one of the SUBTITLE_SIZE constants (1..3), medium by default. setSubtitleSize keeps it
+     * in that range and calls onSizeChanged when the value changes; direct writes do neither.
      */
     public int subtitleSize = SUBTITLE_SIZE_MEDIUM;
 
@@ -125,6 +126,27 @@
             size = subtitleSize;
         }
         return size;
+    }
+
+    /**
+     * Changes the subtitle size and lets the subclass react through onSizeChanged.
+     *
+     * @param size one of SUBTITLE_SIZE_SMALL, SUBTITLE_SIZE_MEDIUM or SUBTITLE_SIZE_LARGE
+     * @return true when the stored size changed, false when it was rejected or already set
+     */
+    public boolean setSubtitleSize(int size) {
+        if (size < SUBTITLE_SIZE_SMALL || size > SUBTITLE_SIZE_LARGE) {
+            if (SLog.isEnable()) {
+                SLog.i("AbsSubtitle", "setSubtitleSize ignore invalid size: " + size);
+            }
+            return false;
+        }
+        if (size == subtitleSize) {
+            return false;
+        }
+        subtitleSize = size;
+        onSizeChanged(size);
+        return true;
     }
 
     public Map<String, ArrayList<SubtitleInfo>> getSubtitleMap() {
